Two private-message paths, warnings and the reminder/circulation links, each spell out how a title is put together from a localized prefix and the task's name, locale by locale. The loops are nearly the same but differ quietly in what happens when a locale has no entity name, and nothing says that the difference is there. Please have that rule stated once, with the difference between the two kinds of message plain to the reader, so that a later change to titles cannot reach one path and miss the other. Every message must keep exactly the title it gets today.

The warning path and the link path both walk the entries of `preTitle`, skip any locale whose prefix value is null, look up the task's entity name for that locale through `WfUtils.getEmptyStringValue`, and store `String.format("%s%s", ...)` of prefix and name under the same key. That is one rule written twice, with different local names and different nesting, so a reader has to compare the two loops closely to see what they share.

The comparison matters because they are not identical. The warning loop stores an entry for every locale with a non-null prefix, even if the entity name comes back empty. The link loop first tries `task.getSubject().getItem(key)` when the task is a biz task and the name is empty, and then stores the entry only if there is some text to put behind the prefix. Today that distinction can only be found by reading both bodies side by side.

I want a single private method, `buildTaskTitle`, that takes the prefix, the task and a boolean saying whether a name is required. The warning path passes false and the link path passes true. The flag covers the subject fallback and the leaving out of nameless locales together, because those two behaviours always occur together in the present code: the link loop has both and the warning loop has neither.

The tempting alternative is to drop the flag and give both paths the link behaviour, which looks like the more careful one. That would change results: a warning in a locale without an entity name would lose its title entry, and a biz task's warning would begin to show the subject. Neither is wanted here. Another option is to share only the `String.format` call, but that leaves the iteration, the null check and the name lookup duplicated, which is most of the repetition.

Take the warning prefix 预警： in one locale and a task whose entity name there is Expense. The present loop stores 预警：Expense. With the shared method, `nameRequired` is false, the name is Expense, and the same string goes in under the same key. If the entity name is empty in that locale, the present loop stores the prefix alone. The new condition `!nameRequired || WfUtils.isNotEmpty(name)` is true through its first half, so the prefix alone is stored again.

For a link, take the prefix Urge: on a biz task with an empty entity name and the subject Leave. The present code replaces the empty second part with Leave and stores Urge:Leave. The shared method has `nameRequired` true, finds the name empty on a biz task, reads the subject and stores Urge:Leave too. If the task is not a biz task, the name stays empty and neither form stores anything for that locale. The same holds for a biz task whose subject is also empty there.

A missing task needs care. The warning loop tests `null != task` on each pass, and the comment above it explains that a missing task has to leave the title empty so that job runs can go on. The shared method reads `task.getEntityName()` straight away, so I keep the null test in the warning path, around the call. `titleTotal` then simply keeps the value it already holds. The link path has no such test today and dereferences the task at once; it still does so, now at the start of the shared method, so a missing task fails there just as before.

I keep two small details on purpose. The prefix still goes through `WfUtils.getEmptyStringValue(preTitle, key)` instead of `entry.getValue()`, since that helper probably only turns null into an empty string, but I have no need to depend on that. I also use `isEmpty` for the fallback and `isNotEmpty` for the final decision, as the link loop does, rather than assume that one is the exact negation of the other.

The method is private and no existing signature moves, so the commands that send reminders and circulation messages, such as `TaskRemindersCmd` and `CirculateTaskCmd`, go on calling what they call now. The worked example in the comment of the warning loop belongs with the rule, so it moves to the shared method, and the comment at the top of the file gains a sentence saying where such titles come from.

A test should pin the points where the two modes part. With one prefix locale and an empty entity name, a warning should carry the bare prefix, while a link for an ordinary task should carry no entry for that locale and a link for a biz task should carry prefix plus subject. A further case with a null prefix value should show that the locale is absent in both modes, and a warning for a missing task should confirm that the title is left empty rather than failing at that step.

@@ -6,7 +6,8 @@
  * CommandContext from Context, because the task, the activity and the message service are all
  * looked up through it. Reminders and circulation go through sendLinkMessage, which also builds
  * the content from the starter's name and the given text; warnings set the notify type, business
- * type and template on the built message themselves.
+ * type and template on the built message themselves. A title made of a prefix and the task's name
+ * comes from buildTaskTitle on both paths.
  */
 package kd.bos.workflow.engine.msg;
 
@@ -141,16 +142,10 @@
             // A missing task leaves the title empty so buildMessageInfo can return null for job
             // runs.
             HistoricTaskInstanceEntity task = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-            for (Map.Entry<String, String> entry : preTitle.entrySet()) {
-            	String value = entry.getValue();
-        		String key = entry.getKey();
-            	if(null != value && null != task){
-	        		// For example, prefix 预警： and entity name Expense in one locale give
-	        		// 预警：Expense; locales with a null prefix value get no title entry.
-	        		titleTotal.put(key, String.format("%s%s"
-	        				,WfUtils.getEmptyStringValue(preTitle, key), WfUtils.getEmptyStringValue(task.getEntityName(), key)));
-            	}
-			}
+            if(null != task){
+            	// A warning keeps its prefix even in locales where the task has no entity name.
+            	titleTotal = buildTaskTitle(preTitle, task, false);
+            }
         }
         // Null form IDs and bizType mean plain PC/mobile captions, and the notify channel chosen
         // inside is overwritten just below.
@@ -200,26 +195,8 @@
         CommandContext commandContext = Context.getCommandContext();
         MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
         HistoricTaskInstanceEntity task = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-        ILocaleString entityName = task.getEntityName();
-        ILocaleString title = new LocaleString();
-        // The title is built per locale of preTitle from the prefix plus the entity name. Biz
-        // tasks with no entity name fall back to the subject item for that locale. For example,
-        // prefix Urge: with an empty entity name and subject Leave on a biz task gives Urge:
-        // Leave. Locales with a null prefix or an empty second part are left out.
-        for (Map.Entry<String, String> entry : preTitle.entrySet()) {
-        	String value = entry.getValue();
-    		String key = entry.getKey();
-        	if(null != value){
-        		String secondPart = WfUtils.getEmptyStringValue(entityName, key);
-        		if(task.isBizTask() && WfUtils.isEmpty(secondPart)){
-        			secondPart = task.getSubject().getItem(key);
-        		}
-        		if(WfUtils.isNotEmpty(secondPart)){
-        			title.put(key, String.format("%s%s"
-        					,WfUtils.getEmptyStringValue(preTitle, key), secondPart));
-            	}
-        	}
-		} 
+        // A link title needs a name behind the prefix; locales without one are left out.
+        ILocaleString title = buildTaskTitle(preTitle, task, true);
         
         ILocaleString userName = WfUtils.findUserName(task.getStarterId());
         ILocaleString localeValue = WfUtils.getPromptWordLocaleString("申请人：%1$s <br>意见：%2$s", 
@@ -241,6 +218,36 @@
 
     }
 
+
+    /**
+     * 构建任务消息标题（标题前缀 + 任务名称）
+     *
+     * @param preTitle      标题前缀
+     * @param task          任务，不能为空
+     * @param nameRequired  是否必须有任务名称
+     */
+    private static ILocaleString buildTaskTitle(ILocaleString preTitle, HistoricTaskInstanceEntity task, boolean nameRequired) {
+        ILocaleString entityName = task.getEntityName();
+        ILocaleString title = new LocaleString();
+        // For example, prefix 预警： and entity name Expense in one locale give 预警：Expense.
+        // Locales with a null prefix value never get a title entry.
+        for (Map.Entry<String, String> entry : preTitle.entrySet()) {
+            if(null == entry.getValue()){
+                continue;
+            }
+            String key = entry.getKey();
+            String name = WfUtils.getEmptyStringValue(entityName, key);
+            // With nameRequired, biz tasks without an entity name use the subject instead, and a
+            // locale that still has no name is left out. Otherwise the prefix stands alone.
+            if(nameRequired && task.isBizTask() && WfUtils.isEmpty(name)){
+                name = task.getSubject().getItem(key);
+            }
+            if(!nameRequired || WfUtils.isNotEmpty(name)){
+                title.put(key, String.format("%s%s", WfUtils.getEmptyStringValue(preTitle, key), name));
+            }
+        }
+        return title;
+    }
 
     /**
      * 构建消息实体
